When a stock sales request fails with a CowboyException, the handler receives a completely empty Bundle. It cannot tell that failure apart from anything else, and it gets no message to show the user. The posted data also never says which stock or trade date it answers. If a screen starts a new request before an older one finishes, a late result can land on the wrong stock or the wrong page. Every result should identify its request, flag a thrown failure and carry the failure's message when there is one. The bundle keys should be usable as named values, not retyped string literals.

Today doInBackground builds a Bundle and calls getStockSales with url, stockCode, tradeDate and action. When a response comes back, it stores the parcelable under "response" and copies the status info and status out of it. When the response is null, it stores a null "response" and the fixed network-unavailable text under "statusInfo". The catch for CowboyException is empty. The comment below it says it plainly: a throw skips every put, so the handler gets an empty Bundle. onPostExecute then picks STOCK_SALES_HANDLER_KEY or STOCK_SALES_MORE_HANDLER_KEY from TextUtils.isEmpty(tradeDate), attaches the Bundle and sends the message.

That leaves two gaps in what the handler can learn from a message. First, an empty Bundle is what a thrown exception looks like. A handler that reads getString("statusInfo") gets null and has nothing to display, and it has no positive sign that the request failed. Second, the message says whether the request was dated, but not which stock code or which date. Several tasks can run in parallel, for example a plain request followed by dated "more" requests, or a quick switch between stocks. A handler that receives STOCK_SALES_MORE_HANDLER_KEY cannot check whether the data still belongs to what is on screen. The task alone knows its stockCode and tradeDate, so it should echo them back.

I want to keep every existing key and value exactly as it is. Any handler written against "response", "statusInfo" and "status" must keep working. So I give those three strings public constants with the same values, and the existing puts use them. Next to them go constants for the new keys: "stockCode", "tradeDate" and "error". Callers can then read the data without retyping literals, and the task documents its own Bundle layout in one place.

For the failure signal, I considered putting a made-up value under "status". I don't want to do that. The status values come from the server's response status, and inventing one could collide with what handlers already compare against. A separate boolean under KEY_ERROR avoids that. It is set to false right after getStockSales returns, in the try body, and to true in the catch. That keeps it strictly "getStockSales threw". A null response stays what it is today, with error false and the network-unavailable statusInfo. In the catch I also store e.getMessage() under KEY_STATUS_INFO, but only when it is not empty. Then "statusInfo" means the same thing in every case: text fit to show, or absent. CowboyException is a Throwable, since it is caught in a catch clause, so getMessage is available without relying on anything else from that class.

The request identity goes in after the try/catch, just before the return. Every Bundle carries it, whichever branch ran. tradeDate is stored exactly as passed, so a handler sees null, "" or a date. Probably it compares that against its own current paging state. I don't normalise it, because normalising would throw away information the handler may want.

onPostExecute should not keep its own copy of the dated/dateless rule. I add a public isLoadMore() that returns !TextUtils.isEmpty(tradeDate), and the branch becomes if (!isLoadMore()). The keys chosen stay identical: "20" still gives the MORE key, and "" or null still give the plain key. The existing example comment stays true. I also add getStockCode() and getTradeDate(). Code that holds the running task, probably so it can cancel it, can then compare the task against a new request without tracking the parameters separately. None of this touches the constructor signature, the order of arguments to getStockSales, or what action and url mean.

Take code "600000" with tradeDate "20", where getStockSales throws a CowboyException whose message is "timeout". Today the handler gets STOCK_SALES_MORE_HANDLER_KEY with an empty Bundle. Afterwards it gets the same key. The Bundle holds error true, statusInfo "timeout", stockCode "600000" and tradeDate "20". There is still no "response" and no "status", because the puts in the try body never ran.

Now take the same code with tradeDate null, where getStockSales returns null. Today the Bundle holds a null "response" and statusInfo "网络连接不可用", and the message uses STOCK_SALES_HANDLER_KEY. Afterwards it holds the same two entries, plus error false, stockCode "600000" and a null tradeDate. The key is unchanged. A successful response adds the same three extra entries next to its existing "response", "statusInfo" and "status".

One edge is an exception with a null or empty message. The flag is set but "statusInfo" stays unset, so a handler still has to supply its own fallback text. That matches the current situation for that field, and I keep it rather than invent a wording. The old comment about the empty Bundle becomes false, so I replace it with one that states what a throw now leaves in the Bundle. I also extend the header comment to describe the echoed request and the error flag.

A test should cover three cases: a thrown exception with and without a message, a null response, and a normal response. For each it should check the error flag, statusInfo, status, and the echoed stockCode and tradeDate. It should also pin down that isLoadMore is false for null and "" and true for "20". Finally it should confirm that onPostExecute still posts STOCK_SALES_HANDLER_KEY and STOCK_SALES_MORE_HANDLER_KEY for exactly those inputs.

@@ -4,6 +4,9 @@
  * onPostExecute picks the message key from tradeDate: a null or empty date posts
  * STOCK_SALES_HANDLER_KEY, and any other value posts STOCK_SALES_MORE_HANDLER_KEY, so the handler
  * can tell the dateless request from a dated one.
+ * Every posted Bundle also echoes the stock code and trade date it was requested with, and
+ * KEY_ERROR marks whether getStockSales threw, so the handler can drop results that no longer
+ * match what it shows and tell a thrown CowboyException apart from a reply.
  */
 package cn.ralrator.alph.asynctask;
 
@@ -18,6 +21,19 @@
 import cn.ralrator.alph.response.StockSalesResponse;
 
 public class StockSalesAsyncTask extends BasicAsyncTask<Void, Void, Bundle> {
+
+    /** Bundle key of the parcelable StockSalesResponse, null when none arrived. */
+    public static final String KEY_RESPONSE = "response";
+    /** Bundle key of the status text, absent when nothing fit to show is known. */
+    public static final String KEY_STATUS_INFO = "statusInfo";
+    /** Bundle key of the status code, present only when a response arrived. */
+    public static final String KEY_STATUS = "status";
+    /** Bundle key of the stock code the result was requested for. */
+    public static final String KEY_STOCK_CODE = "stockCode";
+    /** Bundle key of the trade date the result was requested with, exactly as passed. */
+    public static final String KEY_TRADE_DATE = "tradeDate";
+    /** Bundle key set to true when getStockSales threw a CowboyException, false otherwise. */
+    public static final String KEY_ERROR = "error";
 
     private CowboyStockQuotationProtocol cowboyStockProtocol = CowboyStockQuotationProtocol.getInstance();
 
@@ -43,6 +59,24 @@
         this.url = url;
     }
 
+    /** The stock code this task requests sales for. */
+    public String getStockCode() {
+        return stockCode;
+    }
+
+    /** The trade date this task was built with, possibly null or empty. */
+    public String getTradeDate() {
+        return tradeDate;
+    }
+
+    /**
+     * Whether tradeDate is neither null nor empty, that is whether onPostExecute posts
+     * STOCK_SALES_MORE_HANDLER_KEY rather than STOCK_SALES_HANDLER_KEY.
+     */
+    public boolean isLoadMore() {
+        return !TextUtils.isEmpty(tradeDate);
+    }
+
     @Override
     protected Bundle doInBackground(Void... params) {
 
@@ -51,19 +85,27 @@
         try {
 
             response = cowboyStockProtocol.getStockSales(url, stockCode, tradeDate, action);
-            bundle.putParcelable("response", response);
+            bundle.putBoolean(KEY_ERROR, false);
+            bundle.putParcelable(KEY_RESPONSE, response);
             // A null response still yields a Bundle with a null "response" and a fixed
             // "statusInfo" message, but no "status".
             if (null != response) {
-                bundle.putString("statusInfo", response.getResponseStatus().getStatusInfo());
-                bundle.putString("status", response.getResponseStatus().getStatus());
+                bundle.putString(KEY_STATUS_INFO, response.getResponseStatus().getStatusInfo());
+                bundle.putString(KEY_STATUS, response.getResponseStatus().getStatus());
             }else{
-                bundle.putString("statusInfo", "网络连接不可用");
+                bundle.putString(KEY_STATUS_INFO, "网络连接不可用");
             }
         } catch (CowboyException e) {
+            // getStockSales threw, so neither "response" nor "status" is set; the error flag
+            // and, when the exception carries one, its message stand in for them.
+            bundle.putBoolean(KEY_ERROR, true);
+            if (!TextUtils.isEmpty(e.getMessage())) {
+                bundle.putString(KEY_STATUS_INFO, e.getMessage());
+            }
         }
-        // A CowboyException skips the puts above, so an empty Bundle is returned when
-        // getStockSales throws.
+        // Whatever the outcome, the Bundle names the request it answers.
+        bundle.putString(KEY_STOCK_CODE, stockCode);
+        bundle.putString(KEY_TRADE_DATE, tradeDate);
         return bundle;
 
     }
@@ -75,7 +117,7 @@
 
             Message message = handler.obtainMessage();
             // Example: tradeDate "20" gives the MORE key, while "" or null gives the plain key.
-            if (TextUtils.isEmpty(tradeDate)) {
+            if (!isLoadMore()) {
                 message.what = CowboyHandlerKey.STOCK_SALES_HANDLER_KEY;
             } else {
                 message.what = CowboyHandlerKey.STOCK_SALES_MORE_HANDLER_KEY;
